Building a column index needs too much memory. During the second pass every value of every key sits on the heap until the build finishes, eight bytes per row, although all of it ends up in the buffer file anyway. For a huge table that can exhaust memory. Values should reach the buffer file while the second pass runs, so that only a small, fixed amount per key is held. Both file formats and the record order must stay as they are. The buffer file may now exist, incomplete, before the build finishes. A surplus value for a key must still be refused on arrival, through the method's own overflow check.

The build counts values per key first and collects them second. In prepare_SecondPass each entry receives `new long[entry.count]`, so taken together these arrays hold one long for every value the table will deliver. add_SecondPass only drops values into them, and nothing goes to disk until finished_SecondPass walks all the entries. The arrays are released there one at a time, after each record is written, so the peak comes just before the first write.

That peak grows with the number of rows. The wrapper passes its row count to prepare_FirstPass and feeds add_SecondPass a key and a row number for each value, so a table of 100 million rows needs 800 million bytes of arrays alone. An index that lives on disk so that tables can be huge should not need the whole payload in memory while it is built.

There is a second cost in finished_SecondPass. It asks for one buffer of `4 + (8 * maxCount)` bytes, so the most frequent key dictates a single allocation on top of its own array. That product is also int arithmetic, which overflows for an extremely frequent key. If records are written in pieces, neither the allocation nor the arithmetic depends on the largest key any more.

What makes a better order possible is that the first pass already fixes the layout. A record is a 4-byte key followed by 8 bytes per value, and records sit back to back in the map's iteration order. With all counts known, every offset follows before a single value arrives. So prepare_SecondPass can assign filePosition by running a long sum over the entries, and add_SecondPass can write to the right place in whatever order keys turn up. Counts 3 and then 1 still give offsets 0 and 28, with the second record ending at 40, exactly what the file pointer yields today.

Writing every value the moment it arrives would be the smallest change, but it costs a seek and an 8-byte write per row, which is far too slow for large tables. Spilling to temporary files and merging them afterwards is the other obvious route, but it solves a problem that the counts have already solved. I settle on a small block per key: up to 512 values, or 4096 bytes, stay in memory and then go out together. The array is the smaller of the block and the key's count, so rare keys never allocate more than they do now.

A block goes out in two situations: when the array is full, and when the key has received its last counted value. The second case means nothing is left to flush at the end, and the entry can drop its array right away instead of waiting for the whole build. A key with 512 values or fewer still costs one write, as it does today. The key itself travels with the first block, so it does not need a write of its own.

Take a key at offset 0 with 1200 values. Today it holds an array of 9600 bytes from prepare_SecondPass until finished_SecondPass writes 9604 bytes in one go. With blocks it holds 4096 bytes of values. The first write covers the key and 512 values, 4100 bytes at offset 0. The second puts 4096 bytes at 4100, and the last puts the remaining 176 values, 1408 bytes, at 8196. It ends at 9604, so the record occupies the same bytes with the same contents.

The overflow check in add_SecondPass needs care. Today the value is stored before the check, and the array has exactly count slots, so the fourth value for a key counted three times fails on the array access with an ArrayIndexOutOfBoundsException and the check behind it is never reached. With a block array that is no longer a reliable barrier: a key counted 512 times or more would have room again after a flush, and a surplus value could run into the next record. So the check has to come first, as `filled >= count`. The fourth value then raises the Exception with STRINGS[6] that the method already carries. It is still refused at the same call and still leaves as an exception, but its type changes, and the task says so. A key the first pass never saw still has no entry and still fails on the null access.

The byte buffer is the part where I could break something quietly. finished_SecondPass uses slot 0 of ByteBuffer_Shared, which is harmless at that point. Flushing happens inside add_SecondPass, though, and the calling loop may well be holding that shared buffer for its own column reads between two calls. I therefore allocate a private buffer for the build. Its byte order comes from the shared one, because the records have to read back the way they do now and I do not want to assume which order the shared buffer has. The key goes through the same buffer for that reason, rather than through writeInt on the file.

Requesting the shared buffer once in prepare_SecondPass, only to learn its order, is probably safe. That call falls between the two row loops, and finished_SecondPass requests the same slot today. It is still worth checking that the caller does not carry a shared buffer across prepare_SecondPass.

The buffer file is now open for the length of the second pass, so its handle needs an owner. finished_SecondPass closes it before doing anything else, which is right because every complete key is already on disk and an incomplete one fails the check anyway. That way a failed check does not leave the file open. clear closes it as well before deleting, so a build abandoned halfway can be started again, including on systems that refuse to delete an open file. prepare_SecondPass closes any earlier handle too, in case it is called twice.

A failed build can now leave a partly filled buffer file behind. The entry file is still written only after all checks pass, and built is set after that, so the object itself never reports valid. A later load probably insists on both files and discards a lone one, but that should be confirmed, since a partial buffer file becomes a more common leftover than before. The two files keep their formats: version 1002, the same fields, the same iteration order.

This does not bound memory absolutely. With very many keys of at most 512 values each, the arrays start out as large as today and only shrink as keys complete. The gain is for keys with many values, where the ceiling becomes 4096 bytes of values per unfinished key: ten thousand such keys need about 41 MB however many rows there are. The price is that writes are no longer sequential, but each full block is still one write of 4096 bytes or a little more. A larger block would mean fewer seeks and a higher floor, and 512 seems a fair middle.

A test should build an index with interleaved keys whose counts straddle the block size, for instance 1, 511, 512, 513 and 1200, and compare every value and its order through get, both on the built object and on a freshly loaded one. The buffer file length should equal 4 bytes per key plus 8 per value. It should also check that a surplus value for a key counted exactly 512 times is refused without disturbing its neighbour, that a missing value makes finished_SecondPass fail and leaves valid() false, and that clear followed by a new build works after an abandoned second pass.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a disk-backed index from each int key of a column to the values recorded under
  * it. Building takes two passes: prepare_FirstPass deletes old files, add_FirstPass counts
- * occurrences per key, prepare_SecondPass sizes an array per key from those counts, add_SecondPass
- * fills the arrays, and finished_SecondPass checks the totals and writes two files. The buffer
+ * occurrences per key, prepare_SecondPass lays out the buffer file from those counts,
+ * add_SecondPass writes the values to it block by block, and finished_SecondPass checks the totals
+ * and writes the entry file. The buffer
  * file holds, per key, the 4-byte key followed by its 8-byte values. The entry file holds a header
  * and, per key, its count and byte offset in the buffer file. Once built, or loaded by the
  * constructor, get seeks to a key's offset and copies its values into a column.
@@ -48,6 +49,19 @@
 	 */
 	protected boolean built = false;
 	protected static final int FILE_MAGIC = 434324;
+	/**
+	 * Most values a key keeps in memory during the second pass before they go to the buffer file;
+	 * 512 values are 4096 bytes on disk.
+	 */
+	protected static final int BLOCK_VALUES = 512;
+	/**
+	 * The buffer file while the second pass fills it, null at any other time.
+	 */
+	protected RandomAccessFile buildFile = null;
+	/**
+	 * Holds one block on its way to buildFile: room for a record's key and BLOCK_VALUES values.
+	 */
+	protected ByteBuffer buildBuffer = null;
 	private static final String[] STRINGS;
 
 	// Decodes the string table: length-prefixed parts, each XORed with a rotating key.
@@ -170,6 +184,8 @@
 		try
 		{
 			entries.clear();
+			// An abandoned second pass may still hold the buffer file open.
+			closeBuildFile();
 			Tools_FileSystem.deleteFile(bufferFileName);
 			Tools_FileSystem.deleteFile(entryFileName);
 			built = false;
@@ -463,19 +479,36 @@
 	}
 
 	/**
-	 * Must run after the first pass is complete: each entry gets an array of exactly its counted
-	 * size, and its fill position is reset to 0.
+	 * Must run after the first pass is complete: the counts fix where each record lies in the
+	 * buffer file, so every entry gets its offset here, its fill position is reset to 0, and its
+	 * array has room for one block of values at most.
 	 */
 	public void prepare_SecondPass() throws Exception
 	{
 		try
 		{
+			closeBuildFile();
+
+			// A private buffer, because the caller may be using the shared one between two
+			// add_SecondPass calls. Only the byte order is taken over, so that get reads the
+			// records back correctly.
+			buildBuffer = ByteBuffer.allocate(4 + (8 * BLOCK_VALUES));
+			buildBuffer.order(ByteBuffer_Shared.buffer(0, 4 + (8 * BLOCK_VALUES)).order());
+			buildFile = new RandomAccessFile(bufferFileName, STRINGS[9]);
+
+			// Records sit back to back in the HashMap's iteration order. Example: counts 3 then 1
+			// give offsets 0 and 28, the second ending at 40.
+			long position = 0;
+
 			for (Entry entry : entries.values())
 			{
 				try
 				{
 					entry.filled = 0;
-					entry.values = new long[entry.count];
+					entry.pending = 0;
+					entry.values = new long[Math.min(entry.count, BLOCK_VALUES)];
+					entry.filePosition = position;
+					position += 4 + (8L * entry.count);
 				}
 				catch (Exception e)
 				{
@@ -492,7 +525,8 @@
 
 	/**
 	 * Stores the next value for _key in arrival order. A key never seen in the first pass has no
-	 * entry, so the access throws and the exception is reported and rethrown.
+	 * entry, so the access throws and the exception is reported and rethrown. Values go to the
+	 * buffer file whenever the key's block is full and when its last counted value arrives.
 	 */
 	public void add_SecondPass(int _key, long _value) throws Exception
 	{
@@ -503,12 +537,19 @@
 
 			try
 			{
-				entry.values[entry.filled] = _value;
+				// The record has room for count values only; one more would run into the next one.
+				if (entry.filled >= entry.count)
+				{
+					throw new Exception(STRINGS[6]);
+				}
+
+				entry.values[entry.pending] = _value;
+				entry.pending++;
 				entry.filled++;
 
-				if (entry.filled > entry.count)
-				{
-					throw new Exception(STRINGS[6]);
+				if (entry.pending == entry.values.length || entry.filled == entry.count)
+				{
+					writeBlock(entry);
 				}
 			}
 			catch (Exception e)
@@ -523,12 +564,64 @@
 		}
 	}
 
+	/**
+	 * Writes the pending values of an entry to their place in the buffer file. The first block of
+	 * a record also carries its key. Example: a record at offset 0 with 1200 values is written at
+	 * 0, 4100 and 8196.
+	 */
+	protected void writeBlock(Entry entry) throws Exception
+	{
+		int written = entry.filled - entry.pending;
+		long position = entry.filePosition;
+		int writeSize = 0;
+
+		if (written == 0)
+		{
+			buildBuffer.putInt(0, entry.key);
+			writeSize = 4;
+		}
+		else
+		{
+			position += 4 + (8L * written);
+		}
+
+		for (int i = 0; i < entry.pending; i++)
+		{
+			buildBuffer.putLong(writeSize, entry.values[i]);
+			writeSize += 8;
+		}
+
+		buildFile.seek(position);
+		buildFile.write(buildBuffer.array(), 0, writeSize);
+		entry.pending = 0;
+
+		// Releases the array once the record is complete; from then on only the counts and the
+		// offset stay in memory.
+		if (entry.filled == entry.count)
+		{
+			entry.values = null;
+		}
+	}
+
+	protected void closeBuildFile() throws Exception
+	{
+		if (buildFile != null)
+		{
+			RandomAccessFile f = buildFile;
+			buildFile = null;
+			buildBuffer = null;
+			f.close();
+		}
+	}
+
 	public void finished_SecondPass() throws Exception
 	{
 		try
 		{
+			// Complete records are already on disk, and incomplete ones fail the checks below.
+			closeBuildFile();
+
 			long count = 0;
-			int maxCount = 0;
 
 			for (Entry entry : entries.values())
 			{
@@ -547,7 +640,6 @@
 				}
 
 				count += entry.count;
-				maxCount = Math.max(maxCount, entry.count);
 			}
 
 			try
@@ -562,43 +654,8 @@
 				throw e;
 			}
 
-			RandomAccessFile f = new RandomAccessFile(bufferFileName, STRINGS[9]);
-
-			// One buffer sized for the largest entry is reused for every record; each record
-			// writes only its own 4 + 8 × count bytes.
-			ByteBuffer bufferData = ByteBuffer_Shared.buffer(0, 4 + (8 * maxCount));
-
-			for (Entry entry : entries.values())
-			{
-				// Offsets come from the file pointer before each write, so records sit back to
-				// back. Example: counts 3 then 1 give offsets 0 and 28, the second ending at 40.
-				// Order follows the HashMap's iteration order.
-				entry.filePosition = f.getFilePointer();
-
-				bufferData.putInt(0, entry.key);
-
-				for (int i = 0; i < entry.count; i++)
-				{
-					try
-					{
-						bufferData.putLong(4 + (i * 8), entry.values[i]);
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}
-				}
-
-				int writeSize = 4 + (8 * entry.count);
-				f.write(bufferData.array(), 0, writeSize);
-
-				// Releases the value array once its record is on disk; after the build only counts
-				// and offsets stay in memory.
-				entry.values = null;
-			}
-
-			f.close();
-			f = new RandomAccessFile(entryFileName, STRINGS[9]);
+			// The buffer file is complete at this point, so only the entry file is left to write.
+			RandomAccessFile f = new RandomAccessFile(entryFileName, STRINGS[9]);
 
 			// Only the 1002 layout is written, with long offsets, and dataType becomes Long to
 			// match the 8-byte values written to the buffer file.
@@ -689,8 +746,9 @@
 	}
 
 	/**
-	 * Per-key state: count comes from the first pass, filled and values are used only during the
-	 * second pass, and filePosition is the record's byte offset in the buffer file.
+	 * Per-key state: count comes from the first pass, and filePosition is the record's byte offset
+	 * in the buffer file. The second pass counts all values received in filled; the last pending
+	 * of them are still in values and not yet in the buffer file.
 	 */
 	protected class Entry
 	{
@@ -702,6 +760,7 @@
 		public int key;
 		public int count = 0;
 		public int filled = 0;
+		public int pending = 0;
 		public long filePosition = 0;
 		public long[] values;
 	}
